Some album entries arrive without a usable image address, and this screen handles them badly. A locked album fills its preview from the first three entries, even if a cover is blank while later entries have one. An album with fewer than three covers shows empty side cards. Previews should use the first three usable covers, and a side card without one should not be drawn; the front card may keep its placeholder. On unlocked albums, an image whose addresses are only whitespace must not offer the set-background button, be reported as shown, or become the chat background.

The screen takes image addresses from `MiyouAlbumRes` in two ways. The locked preview reads `coverUrl` directly, while the background features read `resUrl` and fall back to `coverUrl`. Both assume that an entry in the list has something to display. Neither handles an entry with blank addresses properly, although the existing `ifBlank` calls show that blank values are already expected in this data.

In `renderLockedPreview`, the first three entries are taken by position and their covers go to `posterFront`, `posterLeft` and `posterRight`. Position is the wrong criterion here. A blank cover in the second entry occupies the left poster even when the fourth entry has a perfectly good cover. The `getOrNull` calls avoid an index error for a short list, but they only turn a missing entry into a null address, and the poster itself is still drawn.

Consider an album whose covers are "a.jpg", "", "b.jpg" and "c.jpg". At present the front poster receives "a.jpg", the left poster receives the empty string and the right poster receives "b.jpg", so "c.jpg" is never used. If blank covers are dropped before `take(3)`, the front, left and right posters receive "a.jpg", "b.jpg" and "c.jpg". The order of the entries stays as it is, and an album whose first three covers are all usable gets the same three addresses as before.

Now consider an album with the single cover "a.jpg". Today the left and right posters are both bound to null, so they probably show only the placeholder that `bindLockedImage` uses. Two empty cards beside a real one look like failed downloads, or like content that does not exist. I want those two side posters hidden, so that each side card on the screen stands for a real cover.

The front poster is different. If no entry has a usable cover, hiding it as well would leave a gap where the preview belongs, so I keep it visible and let it be bound to null as it is today. Only the side posters get the rule that a null address hides the view. That rule fits in a small extension on `RoundedImageView` which sets the visibility and then calls the existing `bindLockedImage`.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes part in layout and keeps its size and position, so anything constrained to a side poster stays where it is. With `View.GONE` the poster would collapse, and other parts of the panel could move depending on how the layout is built. The visibility has to be set in both directions, because a later media list may bring covers for a poster that was hidden earlier.

I still call `bindLockedImage` for a hidden side poster instead of returning early. Null is already a value that the function receives for short lists, so this adds no new kind of input. It also means that a shorter list replaces the address bound by an earlier, longer one. An early return would leave the old request attached to the view, where it could still finish after the poster is hidden.

For entries with a blank cover, I considered falling back to `resUrl`, as the background code does in the opposite direction. I decide against it. The preview is built only from covers, and requesting the full resource for an album that is still locked would be a different behaviour that nobody asked for. Skipping the entry solves the display problem without changing which kind of address the locked panel loads.

The background side has a narrower gap. `getBackgroundImageUrl` returns `resUrl.ifBlank { coverUrl }`, and nothing checks the fallback for being blank. The report and `setChatBackground` then test the result with `isEmpty()`, which catches an empty string but not one made of spaces. The button converts a missing value with `orEmpty()`, and its visibility condition probably tests only for emptiness too, although the comment above that condition speaks of a non-blank URL.

Take a type 1 entry with an empty `resUrl` and a `coverUrl` of two spaces. Today the helper returns the two spaces, `isEmpty()` is false, and the photo is reported as shown if the earlier checks pass. A tap on the button would go on with those two spaces as the target address. With a blank check on the chosen address, the same entry yields null, so the report and the background change both return early, and the button gets an empty `imageUrl`.

I could change each `isEmpty()` to `isBlank()`, but the three users would still repeat the same check, and a future fourth could forget it. Instead, one function resolves the current page to a small value that holds the address and the report key, or to null when there is no usable image. The key is still `resId`, with the address as fallback, so the repeat check in the report compares the same values as before. For every entry with a non-blank address, the button, the report and the change receive the same string as today.

I do not trim addresses. An address with a leading space is not blank, and it may already be stored as somebody's chat background in exactly that form. `isCurrentAiChatBackground` probably compares strings, so trimming could make the current background look like a different image. I also leave the media list itself unfiltered for the background lookup. The lookup uses `binding.banner.currentItem` as an index into `viewModel.medias`, and removing entries from only one side would select the wrong photo.

In `setChatBackground` the emptiness test becomes redundant once the resolving function guarantees a usable address, so that condition only needs the running flag and the AI id. The variable has to remain a `var`, because it is probably reassigned when the default background is restored. The comment on that condition mentions a missing image URL, so it has to be adjusted to the new place of the check. The description at the top also promises three preview posters for a locked album, which should become up to three.

A test should pin down the selection first. The four covers above must give "a.jpg", "b.jpg" and "c.jpg", a single cover must leave both side posters invisible, and an empty list must leave the front poster visible. A list of one cover followed by a list of three must show the side posters again. For the background, a type 1 entry with two whitespace-only addresses must hide the button and send no report, while one with a blank `resUrl` and a real `coverUrl` must still use the cover.

@@ -1,8 +1,8 @@
 /*
  * Renders one album inside the activity using the activity-scoped view model. An unlocked album
- * gets a swipeable banner of media; a locked album gets three blurred preview posters with unlock
- * and subscribe actions. Observers of media, detail, subscription, unlock, buying and UI state
- * keep local copies of the UI state and unlock flag. They then toggle the panels, refresh the
+ * gets a swipeable banner of media; a locked album gets up to three blurred preview posters with
+ * unlock and subscribe actions. Observers of media, detail, subscription, unlock, buying and UI
+ * state keep local copies of the UI state and unlock flag. They then toggle the panels, refresh the
  * set-background button and report photo-show events, and the page-change callback repeats the
  * last two on each swipe. The set-background button either makes the current image the AI chat
  * background or reverts it. It depends on an A/B config flag and is locked by
@@ -61,6 +61,16 @@
         private const val DEFAULT_BACKGROUND_URL = ""
     }
 
+    /**
+     * The usable image of the current banner page, shared by the set-background button, the
+     * background change and the photo report. `url` is never blank, and `reportKey` is the value
+     * compared with `lastReportedAlbumPhotoKey`.
+     */
+    private data class BackgroundImage(
+        val url: String,
+        val reportKey: String,
+    )
+
     internal val viewModel: MiyouSphereAlbumViewModel by activityViewModels()
     /**
      * Starts as LOADING, so the set-background button stays hidden and photo reports stay off
@@ -328,8 +338,8 @@
     }
 
     private fun refreshSetBackgroundButton() {
-        val selectedMedia = getCurrentBackgroundMedia()
-        val imageUrl = selectedMedia?.getBackgroundImageUrl().orEmpty()
+        // Empty when the current page has no usable image, including whitespace-only URLs.
+        val imageUrl = getCurrentBackgroundImage()?.url.orEmpty()
         // All five conditions must hold. For example, an unlocked album in NORMAL state whose
         // current page is type 1 with a non-blank URL shows the button, while a locked album or a
         // non-type-1 page hides it.
@@ -448,11 +458,25 @@
     }
 
     private fun renderLockedPreview(medias: List<MiyouAlbumRes>) {
-        // With fewer than three media, the remaining posters are given a null URL.
-        val previewMedias = medias.take(3)
-        binding.posterFront.bindLockedImage(previewMedias.getOrNull(0)?.coverUrl)
-        binding.posterLeft.bindLockedImage(previewMedias.getOrNull(1)?.coverUrl)
-        binding.posterRight.bindLockedImage(previewMedias.getOrNull(2)?.coverUrl)
+        // Media with a blank cover are skipped, so that a later usable cover takes the poster
+        // instead. The order of the remaining covers is kept.
+        val coverUrls = medias
+            .map { it.coverUrl }
+            .filter { it.isNotBlank() }
+            .take(3)
+        // The front poster always stays visible. Without any usable cover it is given a null URL
+        // and keeps its placeholder.
+        binding.posterFront.bindLockedImage(coverUrls.getOrNull(0))
+        binding.posterLeft.bindLockedSideImage(coverUrls.getOrNull(1))
+        binding.posterRight.bindLockedSideImage(coverUrls.getOrNull(2))
+    }
+
+    private fun RoundedImageView.bindLockedSideImage(imageUrl: String?) {
+        // A side poster without a cover is not drawn. INVISIBLE keeps its size and position, so
+        // views constrained to it do not move.
+        visibility = if (imageUrl == null) View.INVISIBLE else View.VISIBLE
+        // A null URL is bound as well, so that it replaces an image from an earlier media list.
+        bindLockedImage(imageUrl)
     }
 
     private fun RoundedImageView.bindLockedImage(imageUrl: String?) {
@@ -479,14 +503,10 @@
         if (currentUiState != PageState.State.NORMAL || !isUnlocked || viewModel.aiUid.isEmpty()) {
             return
         }
-        val selectedMedia = getCurrentBackgroundMedia() ?: return
-        val imageUrl = selectedMedia.getBackgroundImageUrl()
-        if (imageUrl.isEmpty()) {
-            return
-        }
-        // The key is `resId`, falling back to the image URL when `resId` is blank. It is stored
-        // before reporting, so the same key is not sent twice in a row.
-        val key = selectedMedia.buildAlbumPhotoReportKey(imageUrl)
+        val backgroundImage = getCurrentBackgroundImage() ?: return
+        val imageUrl = backgroundImage.url
+        // The key is stored before reporting, so the same key is not sent twice in a row.
+        val key = backgroundImage.reportKey
         if (lastReportedAlbumPhotoKey == key) {
             return
         }
@@ -516,33 +536,35 @@
         )
     }
 
-    private fun getCurrentBackgroundMedia(): MiyouAlbumRes? {
+    private fun getCurrentBackgroundImage(): BackgroundImage? {
         // Uses the banner's current position; positions outside the list, or media whose `type` is
         // not 1, yield null.
-        return viewModel.medias.value.orEmpty().getOrNull(binding.banner.currentItem)
+        val media = viewModel.medias.value.orEmpty().getOrNull(binding.banner.currentItem)
             ?.takeIf { it.type == 1 }
-    }
-
-    private fun MiyouAlbumRes.getBackgroundImageUrl(): String {
-        // Prefers `resUrl` and falls back to `coverUrl` when `resUrl` is blank.
-        return resUrl.ifBlank { coverUrl }
-    }
-
-    private fun MiyouAlbumRes.buildAlbumPhotoReportKey(imageUrl: String): String {
-        return resId.ifBlank { imageUrl }
+            ?: return null
+        // Prefers `resUrl` and falls back to `coverUrl` when `resUrl` is blank. The fallback can be
+        // blank too, and then the page has no usable image.
+        val url = media.resUrl.ifBlank { media.coverUrl }
+        if (url.isBlank()) {
+            return null
+        }
+        return BackgroundImage(
+            url = url,
+            // The key is `resId`, falling back to the image URL when `resId` is blank.
+            reportKey = media.resId.ifBlank { url },
+        )
     }
 
     private fun setChatBackground() {
         val context = context ?: return
-        val selectedMedia = getCurrentBackgroundMedia() ?: return
-        var backgroundUrl = selectedMedia.getBackgroundImageUrl()
+        // Ignored when the current page has no usable image.
+        var backgroundUrl = getCurrentBackgroundImage()?.url ?: return
         // The config flag is re-checked here, independently of the click listener's check.
         if (!isAiChatBackgroundEnable()) {
             return
         }
-        // Ignored while a previous change is still running, or when there is no image URL or AI
-        // id.
-        if (isSettingBackground || backgroundUrl.isEmpty() || viewModel.aiUid.isEmpty()) {
+        // Ignored while a previous change is still running, or when there is no AI id.
+        if (isSettingBackground || viewModel.aiUid.isEmpty()) {
             return
         }
         val hasSetSameBackground = appManager.chat.isCurrentAiChatBackground(
